Copying a cart delete response into an existing target can only append error items. When a caller reuses a response object and copies a newer result into it, the old errors stay next to the new ones. One stale error plus two fresh ones gives three. There is no way to say "make the target's errors match the source." Both copy directions should offer an option that replaces the target's error items instead of appending to them. The current append behaviour must stay the default, so existing callers and the `of` conversions behave exactly as today.

Both `copy` methods set the debug info and the cart count, then deal with the error items. If the source list is null, they do nothing to the target's list. Otherwise they make sure the target has a list and append each item converted through `CartErrorItemDTOBridge.of`. The comment above the first block states this plainly: two errors copied into a target that already holds one give three. For the `of` methods that is harmless, because they copy into a freshly constructed object. A caller that reuses a target, though, has no way to drop errors left over from a previous response.

The gap is specific to error items. Debug info and cart count are plain setters, so a second copy already overwrites them. Only the list accumulates. A response copied twice into the same target therefore ends up with a current cart count and a mix of old and new errors. That is the awkwardness worth fixing.

I want a per-call choice rather than a change of the default. Turning append into replace everywhere would silently change the contract the comment documents, and somebody may rely on merging errors from several sources. So each direction gets a second `copy` that takes a `replaceErrorItems` boolean. The existing two-argument `copy` keeps its signature and simply delegates with `false`. The `of` methods call the two-argument form, so their results do not change. The module bridge goes through `of` in both directions, so it keeps getting exactly what it gets today.

Inside the three-argument method, the replace mode runs before the existing append block and resets the target's list. A null source sets the target to null. Anything else sets it to a fresh empty `ArrayList`. The unchanged block that follows then sees a non-null, empty target list and appends the converted source items. Reusing the append block this way keeps the conversion in one place per direction. I don't add a second loop that could drift from the first.

I considered clearing the target's existing list in place instead of setting a new one. The target's list may be one the caller handed in and still holds elsewhere, or an unmodifiable list. Mutating it could surprise the caller or throw. A fresh list avoids both. It also mirrors what the append path already does when the target has no list.

I also had to decide what "replace" means when the source has no list at all. In append mode a null source leaves the target untouched. If replace mode did the same, stale errors would survive exactly in the case where the source says there are none. So in replace mode the target's errors end up null for a null source and an empty list for an empty one. That way the target's error items always reflect the source. I spell this out in the new javadoc and in the inline comment, and I adjust the existing comment so it scopes the append rule to the mode without the flag.

Some concrete cases show the difference. Take a source with two errors and a target that already holds one. Today, and with `replaceErrorItems` false, the target ends with three items. With it true, the target ends with exactly the two converted items. Take a null source list and a target holding one error. Append mode leaves the one error in place. Replace mode leaves the target's error items null. An empty source list against a one-error target gives one item in append mode and an empty list in replace mode.

Other places need to change too. The header comment describes what `copy` does and should mention the new option. The javadoc on the reverse-direction `copy` says it repeats the first one "with the same append rule". That stays true for the two-argument form, but the new three-argument form needs its own description. The null-safety note on `obj` and `result` carries over, since the new method does not check them either.

A test should pin down four things for both directions. The two-argument `copy` still appends, with two plus one giving three. The replace flag yields exactly the source's converted items. A null source clears the target to null under replace but not under append. An empty source yields an empty, non-null list under replace. It should also confirm that `of` returns the same content as before for a source with and without error items.

@@ -2,6 +2,8 @@
  * Converts cart delete responses in both directions between the local and fully qualified types.
  * copy sets debug info and cart count, then converts the error items through
  * CartErrorItemDTOBridge. Each of method wraps copy with a null check and a new target.
+ * By default copy appends error items to the target's; a three-argument copy can
+ * replace them instead, so a reused target ends up holding only the source's errors.
  */
 package com.zalnotra.carts.api.bridge.response;
 
@@ -25,15 +27,30 @@
 
     /**
      * obj and result must be non-null, since neither is checked.
+     * Error items are appended to any the target already holds.
      */
     public static void copy(final com.alibaba.global.carts.api.response.CartDeleteResponse obj, final CartDeleteResponse result ) {
+        copy( obj, result, false );
+    }
+
+    /**
+     * obj and result must be non-null, since neither is checked.
+     * With replaceErrorItems set, the target's error items end up holding exactly the
+     * converted source items, or null when the source has none; otherwise they are appended.
+     */
+    public static void copy(final com.alibaba.global.carts.api.response.CartDeleteResponse obj, final CartDeleteResponse result, final boolean replaceErrorItems ) {
 
             
             result.setDebugInfo(obj.getDebugInfo() );
                                     result.setCartNum(obj.getCartNum() );
 
-                    // A null error list leaves the target's list untouched, and an empty one only
-                    // makes sure a list exists. Otherwise the converted errors are appended, so
+                    // With replaceErrorItems, the target first gets a fresh list, or null when the
+                    // source has none, so only the source's converted errors remain.
+                    if ( replaceErrorItems ) {
+                result.setErrorItems( obj.getErrorItems() == null ? null : new ArrayList<>() );
+            }
+                    // Otherwise a null error list leaves the target's list untouched, and an empty one
+                    // only makes sure a list exists. Otherwise the converted errors are appended, so
                     // two errors copied into a target already holding one give three.
                     if ( obj.getErrorItems() != null ) {
                 if ( result.getErrorItems() == null ) {
@@ -59,11 +76,21 @@
      * Repeats the copy above in reverse, with the same append rule for error items.
      */
     public static void copy(final CartDeleteResponse obj, final com.alibaba.global.carts.api.response.CartDeleteResponse result ) {
+        copy( obj, result, false );
+    }
+
+    /**
+     * Repeats the three-argument copy above in reverse, with the same replace rule for error items.
+     */
+    public static void copy(final CartDeleteResponse obj, final com.alibaba.global.carts.api.response.CartDeleteResponse result, final boolean replaceErrorItems ) {
 
             
             result.setDebugInfo(obj.getDebugInfo() );
                                     result.setCartNum(obj.getCartNum() );
 
+                    if ( replaceErrorItems ) {
+                result.setErrorItems( obj.getErrorItems() == null ? null : new ArrayList<>() );
+            }
                     if ( obj.getErrorItems() != null ) {
                 if ( result.getErrorItems() == null ) {
                     result.setErrorItems( new ArrayList<>() );
